Code that works with quadrangle edges has no single place to ask a line where it currently is on screen. A sloped line keeps its position in its equation, but a horizontal or vertical line keeps it only in its screen points: translateY leaves a horizontal line's intercept stale, and a vertical line reports slope 0. Every caller that needs an intersection, a distance or a side test must branch on the type and know which field is still current. Lines should answer these questions themselves, the same way for all three types. Existing getters and behaviour should stay as they are.

A Line stores its position in two places, and which one stays current depends on the type fixed in the constructor. For a LINEAR line, translateX and translateY change only the intercept and leave the two PointF screen points alone. So after a translate the equation is right and the screen points are not. For UNIT and NONUNIT lines it is the other way round: translateX and translateY move pointFs[0] and pointFs[1] and never touch the slope or intercept.

setPointFs makes this worse. For a UNIT line it copies the start point's y into the intercept, which is correct at that moment. For a NONUNIT line it sets the slope to 0, so getSlope on a vertical line returns the same value as on a horizontal one. Take a horizontal line fitted so its screen points sit at y = 100. The intercept becomes 100. After translateY(20, true) both screen points are at y = 120, and getIntercept still returns 100. Anything that computes a crossing from getIntercept for that line is off by 20.

The shape code probably already works around this. QuadrangleShape reads `l1.getPointF(1).y` in one branch and `getIntercept` and `getSlope` in another, and it checks `getType() == 3` to decide which. That knowledge belongs in Line. Line is the class that decides which field goes stale, so it should be the one to turn its fields into an answer.

I want a small set of position queries that read the correct source for each type. yAt(x) and xAt(y) evaluate the line. intersect(other) returns the crossing point. distanceTo(x, y) gives the perpendicular distance, and sideOf(x, y) gives the sign of a point relative to the line. Each returns the same answer whichever of the three types the line has, and each reads only what is current.

For a LINEAR line that source is the equation, because translate keeps slope and intercept current. For a UNIT line it is pointFs[0].y, because translateY moves that and not the intercept. For a NONUNIT line it is pointFs[0].x, because the equation carries no x at all. I use the start point, not the end point, to match setPointFs, which takes the intercept of a horizontal line from pointFs[0].y.

One alternative the code suggests is to make translateY update the intercept of a UNIT line, and setPointFs store the x of a NONUNIT line somewhere, so that getSlope and getIntercept would always be current. I am not doing that. It changes what getIntercept and getSlope return to code that already reads them. The shape code probably expects the vertical slope of 0 and handles UNIT lines through getPointF. The queries give a correct answer without changing anything existing callers see.

A second alternative is to move a LINEAR line's screen points in translateX and translateY. That would also change getPointF and getCenter results that callers get today, so it stays out too.

intersect goes case by case. Two LINEAR lines meet at x = (b2 - b1) / (k1 - k2), with y from the first equation. Equal slopes mean parallel lines, and I return null. If either line is NONUNIT, x is that line's screen x and y is the other line's yAt(x). If both are NONUNIT, the result is null. If neither is NONUNIT but one is UNIT, y is the horizontal line's screen y and x is the other line's xAt(y). Since the types differ there, the other line must be LINEAR. Two UNIT lines give null.

Here is an example. A LINEAR line with slope 2 and intercept 10 crosses a vertical line whose screen points have x = 4 at (4, 2 * 4 + 10) = (4, 18). The vertical line's getSlope of 0 plays no part. Two LINEAR lines with slope 2 and intercept 10, and slope -1 and intercept 40, meet at x = (40 - 10) / (2 - (-1)) = 10 and y = 30.

The constructor comment notes that two identical points give a NaN slope, and such a line still counts as LINEAR. Its xAt and yAt give NaN. So intersect checks the result for NaN and infinity and returns null rather than a point with NaN or infinite coordinates. Callers then handle "no crossing" in one place.

yAt on a vertical line and xAt on a horizontal line have no single answer, so they return Float.NaN. Throwing there would be unkind to callers that probe a line before knowing its type. The javadoc says so.

The screen points start null, and reset() clears them again. A query that needs them for a UNIT or NONUNIT line would otherwise fail with a bare NullPointerException, like translateX does today. For the new queries I throw an IllegalStateException that names the line id and says fitInRect or setPoints has to run first. A LINEAR line never needs its screen points for these queries, so it keeps working after reset(). That matches how translate treats it.

distanceTo uses |k*x - y + b| / sqrt(k*k + 1) for a sloped line. For slope 2, intercept 10 and the point (0, 0), that gives 10 / sqrt(5), about 4.472. A horizontal line uses |y - screenY| and a vertical line uses |x - screenX|.

sideOf returns 1, -1 or 0. For sloped and horizontal lines the sign is that of y minus the line's y at that x, so 1 means below on screen, where y grows downward. For a vertical line it is the sign of x minus the line's x, so 1 means to the right. The same point (0, 0) against slope 2 and intercept 10 gives 0 - 10, so -1. NaN maps to 0. The private sign helper is written so that it never returns a float.

Some comments need mending. The class comment already says the screen points must be set before translating a non-sloped line or calling getCenter; it now also names the position queries and says where each type's current position lives. In translateX I add that the screen points, not the intercept or slope, hold the position of horizontal and vertical lines. The setPointFs comment gets a line saying the slope of 0 on a vertical line is only a marker and that the queries branch on the type. No existing method body changes, so serialize, the getters, fitInRect and translate behave exactly as before, and nothing stored in JSON moves.

Tests should pin these cases down. A horizontal line fitted at y = 100 and moved by translateY(20, false) must report yAt(anything) = 120 while getIntercept stays 100. The two worked intersections above must come out as (4, 18) and (10, 30). Parallel LINEAR pairs, two UNIT lines and two NONUNIT lines must all give null. A UNIT line after reset() must throw IllegalStateException from distanceTo. A LINEAR line after reset() must still answer. The distance of about 4.472 and sideOf = -1 for (0, 0) should be checked, and a point on the line should give sideOf 0.

@@ -5,7 +5,10 @@
  * translateX and translateY shift the intercept of a sloped line but move the screen points of
  * horizontal and vertical ones, and setPointFs updates the equation per type. The screen points
  * start null, so fitInRect or setPoints must run before translating a non-sloped line or calling
- * getCenter.
+ * getCenter. The same holds for the position queries (yAt, xAt, intersect, distanceTo, sideOf) on
+ * a horizontal or vertical line: they read the current position per type, which is the equation
+ * for a sloped line and the screen points for horizontal and vertical ones, since translateX and
+ * translateY keep only that source up to date.
  */
 package com.fenvaro.lib.photos.editor.shape;
 
@@ -108,6 +111,45 @@
         return solveLine(x0, y0, x1, y1);
     }
 
+    private static int sign(float value) {
+        // NaN compares false both ways and so counts as on the line.
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fails with a clear message when a position query needs the screen points of a horizontal or
+     * vertical line before fitInRect, setPoints or setPointFs has supplied them.
+     */
+    private void requirePointFs() {
+        if (pointFs[0] == null || pointFs[1] == null) {
+            throw new IllegalStateException("Line " + id
+                    + " has no screen points; call fitInRect or setPoints first");
+        }
+    }
+
+    /**
+     * Current screen y of a horizontal line. Read from the start point because translateY moves
+     * the screen points of such a line and leaves its intercept as it was.
+     */
+    private float screenY() {
+        requirePointFs();
+        return pointFs[0].y;
+    }
+
+    /**
+     * Current screen x of a vertical line. Its equation holds no x at all, so the start point is
+     * the only source.
+     */
+    private float screenX() {
+        requirePointFs();
+        return pointFs[0].x;
+    }
+
     public void setListener(LineListener listener) {
         this.listener = listener;
     }
@@ -126,7 +168,8 @@
             this.intercept -= slope * deltaX;
         } else {
             // Horizontal and vertical lines move their screen points instead, which must have been
-            // set first.
+            // set first. For them the screen points, not the intercept or slope, hold the current
+            // position, and the position queries read them for that reason.
             this.pointFs[0].x += deltaX;
             this.pointFs[1].x += deltaX;
         }
@@ -193,6 +236,32 @@
         return type;
     }
 
+    /**
+     * The current y of the line at the given x. A vertical line has no single answer and gives
+     * NaN; a horizontal line gives its screen y whatever x is.
+     */
+    public float yAt(float x) {
+        if (type == LINEAR) {
+            return slope * x + intercept;
+        } else if (type == UNIT) {
+            return screenY();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * The current x of the line at the given y. A horizontal line has no single answer and gives
+     * NaN; a vertical line gives its screen x whatever y is.
+     */
+    public float xAt(float y) {
+        if (type == LINEAR) {
+            return (y - intercept) / slope;
+        } else if (type == NONUNIT) {
+            return screenX();
+        }
+        return Float.NaN;
+    }
+
     public void reset() {
         // Clearing both screen points lets the next fitInRect compute them again.
         this.pointFs[0] = null;
@@ -201,6 +270,43 @@
 
     public PointF getPointF(int i) {
         return pointFs[i];
+    }
+
+    /**
+     * The point where this line crosses the other one, as a new PointF, or null when the lines
+     * are parallel or the crossing is not a finite point.
+     */
+    public PointF intersect(Line other) {
+        float x;
+        float y;
+        if (type == LINEAR && other.type == LINEAR) {
+            if (slope == other.slope) {
+                return null;
+            }
+            x = (other.intercept - intercept) / (slope - other.slope);
+            y = slope * x + intercept;
+        } else if (type == NONUNIT || other.type == NONUNIT) {
+            if (type == other.type) {
+                return null;
+            }
+            Line vertical = type == NONUNIT ? this : other;
+            Line rest = vertical == this ? other : this;
+            x = vertical.screenX();
+            y = rest.yAt(x);
+        } else {
+            // Neither line is vertical and at least one is horizontal.
+            if (type == other.type) {
+                return null;
+            }
+            Line horizontal = type == UNIT ? this : other;
+            Line rest = horizontal == this ? other : this;
+            y = horizontal.screenY();
+            x = rest.xAt(y);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new PointF(x, y);
     }
 
     @Override
@@ -255,6 +361,31 @@
     }
 
     /**
+     * Perpendicular distance from the given screen point to the line's current position.
+     */
+    public float distanceTo(float x, float y) {
+        if (type == LINEAR) {
+            return (float) (Math.abs(slope * x - y + intercept) / Math.sqrt(slope * slope + 1));
+        } else if (type == UNIT) {
+            return Math.abs(y - screenY());
+        }
+        return Math.abs(x - screenX());
+    }
+
+    /**
+     * Which side of the line the given screen point lies on: 1 below (larger y) a sloped or
+     * horizontal line or right of a vertical one, -1 on the other side, 0 on the line.
+     */
+    public int sideOf(float x, float y) {
+        if (type == LINEAR) {
+            return sign(y - (slope * x + intercept));
+        } else if (type == UNIT) {
+            return sign(y - screenY());
+        }
+        return sign(x - screenX());
+    }
+
+    /**
      * Map the line to the target rect; point coordinates are percentages
      * of the rect's size.
      */
@@ -282,7 +413,8 @@
         pointFs[0] = start;
         pointFs[1] = end;
         // Sloped lines re-solve k and b from the screen points, horizontal lines take b from the
-        // start point's y, and vertical lines get slope 0.
+        // start point's y, and vertical lines get slope 0. That slope only marks a vertical line
+        // and says nothing about its direction; the position queries branch on type instead.
         if (this.type == LINEAR) {
             Pair<Float, Float> val = solveFromPointFs(pointFs);
             this.slope = val.first;
